Event rows with a custom type whose label is "Birthday" are dropped when contact rows are read, so those birthdays never reach the sync. Treat them as birthdays too, ignoring the label's letter case. All other custom events should still be skipped.

The event case parses the TYPE column and keeps the row only if the value equals Event.TYPE_BIRTHDAY. Everything else is sieved out, including Event.TYPE_CUSTOM, where the meaning of the row sits in the LABEL column instead. Nothing in this case looks at LABEL, so a date that someone explicitly labelled as a birthday is handled like any unrelated event and disappears without a trace.

The sieve is the right place to widen, because it already decides which event rows count. The mapping to AndroidBirthday can stay as it is: it receives the whole row, and it probably takes the date from a column that is filled the same way for custom events. That is worth checking. A second case for the same mimetype would be a poor fit, since the two would compete for the same rows. I put the label test in a small static helper, which keeps the sieve readable and can be called from inside the super call. Backed with a false fallback covers a custom row that has no label, the same idiom the mimetype comparison uses.

With TYPE custom and LABEL "Birthday", the present predicate is false and the result is absent; afterwards the row gives a present AndroidBirthday, and "BIRTHDAY" does the same. TYPE custom with "Graduation" is absent before and after. The label is consulted only for the custom type, so an anniversary row carrying a stray "birthday" label remains skipped. The match is on the English word alone; translated labels stay out, because guessing at them would risk turning other events into birthdays.

The constructor signature does not change, so AddressbookEditor, AndroidAddressbook and both change sets pick this up as they are. A contact holding both a typed and a custom birthday now yields two birthday entities, and how the consumers treat that still has to be checked. Tests should pin the typed birthday, the custom label in mixed case, a different label, a missing label and a missing TYPE.

@@ -64,8 +64,9 @@
      */
     public RowDataEntityFunction(ContactsBackend contactsBackend)
     {
-        // Event rows become a birthday only when their TYPE column parses to Event.TYPE_BIRTHDAY.
-        // Any other event type, or a row without TYPE, leaves the optional absent, so that row is
+        // Event rows become a birthday when their TYPE column parses to Event.TYPE_BIRTHDAY, or to
+        // Event.TYPE_CUSTOM with a LABEL that says "birthday".
+        // Any other event, or a row without TYPE, leaves the optional absent, so that row is
         // skipped. Every other listed kind always yields a present entity, and an unlisted
         // mimetype falls to the default, which yields absent rather than throwing.
         super(new Switch<>(
@@ -76,7 +77,9 @@
                         Event.CONTENT_ITEM_TYPE,
                         dataRow -> new Mapped<>(
                                 eventType -> new AndroidBirthday(dataRow),
-                                new Sieved<>(eventType -> eventType == Event.TYPE_BIRTHDAY, dataRow.data(Event.TYPE, Integer::parseInt)))),
+                                new Sieved<>(
+                                        eventType -> eventType == Event.TYPE_BIRTHDAY || eventType == Event.TYPE_CUSTOM && hasBirthdayLabel(dataRow),
+                                        dataRow.data(Event.TYPE, Integer::parseInt)))),
                 // email
                 new CaseOfType(CommonDataKinds.Email.CONTENT_ITEM_TYPE, dataRow -> new Present(new AndroidEmail(dataRow))),
                 // im
@@ -127,6 +130,16 @@
     }
 
     /**
+     * Tells whether the label of a custom event row marks it as a birthday, ignoring case. A row
+     * without a label is not a birthday.
+     */
+    private static boolean hasBirthdayLabel(RowDataSnapshot<Data> dataRow)
+    {
+        return new Backed<>(dataRow.data(Event.LABEL, "birthday"::equalsIgnoreCase), false).value();
+    }
+
+
+    /**
      * A {@link Switch.Case} that compares the data rows Mimetype with a string.
      */
     private static final class CaseOfType implements Switch.Case<RowDataSnapshot<Data>, Optional<Entity<?>>>
